The connection timeout and the retry count are fixed at 30 seconds and 3 retries, while the server address can already be overridden through the api.base.url system property. Runs and tests against a slow or local server need to tune both values the same way, using the properties api.timeout.seconds and api.max.retries. When neither is set, the current values stay.

Today getTimeout always returns TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), which is 30000 ms. getMaxRetries always returns MAX_RETRIES, which is 3. getBaseUrl already reads the api.base.url system property, so a run can point at another server. That run still inherits a 30 second timeout and three retries that it cannot change. Against a local stub, a test that expects a failure waits through every attempt. Against a slow staging server, 30 seconds may be too short.

I follow the pattern getBaseUrl already sets and read system properties: api.timeout.seconds and api.max.retries. Long.getLong and Integer.getInteger from the standard library return the given default when a property is missing or does not parse as a number. That keeps each method short and never throws. The timeout property takes seconds rather than milliseconds, so it matches TIMEOUT_SECONDS, and the conversion stays where it is. I do not add setters on the singleton. Callers only read these values, and a property works without code changes on the calling side.

The bounds need care. A timeout of 0 or less makes no sense as a request limit, so those values fall back to TIMEOUT_SECONDS. For retries, 0 is meaningful: the retry loop in ApiDelegate runs while attempt <= getMaxRetries(), so 0 means a single attempt. Only negative values fall back to MAX_RETRIES. ApiDelegate probably builds its HTTP client once with getTimeout(), so the timeout property has to be set before the first request. The retry count is read on each call, so it takes effect whenever it is set.

Some examples. With no properties set, the results stay 30000 and 3, which gives four attempts. With api.timeout.seconds=5, the timeout becomes 5000 ms where it is 30000 today. With api.max.retries=0, the result becomes 0 and a request is tried once, where today it is tried four times. With api.max.retries=-2 or api.timeout.seconds=abc, the defaults apply. A test should set and clear each property and check these values, including the defaults when the property is unset.

@@ -98,14 +98,21 @@
      * Returns timeout in milliseconds.
      */
     public long getTimeout() {
-        // 30 seconds converts to 30000 ms.
-        return TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        // The setting api.timeout.seconds overrides the default; missing, unparsable or
+        // non-positive values fall back to TIMEOUT_SECONDS.
+        long seconds = Long.getLong("api.timeout.seconds", TIMEOUT_SECONDS);
+        if (seconds <= 0) seconds = TIMEOUT_SECONDS;
+        // The default of 30 seconds converts to 30000 ms.
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
      * Returns max retries for failed requests.
      */
     public int getMaxRetries() {
-        return MAX_RETRIES;
+        // The setting api.max.retries overrides the default; 0 means a single attempt, while
+        // missing, unparsable or negative values fall back to MAX_RETRIES.
+        int retries = Integer.getInteger("api.max.retries", MAX_RETRIES);
+        return retries >= 0 ? retries : MAX_RETRIES;
     }
 }
